Building a DispatchListener correctly currently depends on two unchecked things. The caller must pass a target of the right type, and a bare int kind that matches the branch they want. If either is wrong, nothing fails until the callback fires. A toolbar click or a media event then throws a ClassCastException far from where the listener was created, and the kinds 1, 2 and 7 appear only as unexplained numbers.

I want a typed, named way to create a listener for each callback. It should fix the target type and the right kind together, so that mismatches fail at compile time. Existing constructor calls must keep working unchanged.

This class adapts one stored `target` to six callback interfaces. Each callback casts the target to whatever type it needs. Two of them, `onMenuItemClick()` and `invoke()`, also branch on `kind`. The only ways to build an instance are the constructors, which take `Object` and `int`. Nothing ties the target type to the callback it will serve, or the kind to the branch that will read it. The class header and the javadoc on `kind` both admit this: a value that is not listed falls to the default branch, and a target that does not match that branch's cast throws a ClassCastException.

The root of the problem is that the correct pairing of kind and target is knowledge held only in this file, while every caller has to restate it by hand. The toolbar caller in the sales screen passes `this@SalesFragment` with kind 0. The classroom activity passes itself with kind 0 to a `TabLayoutMediator`. The cues test passes a `CueGroup` with kind 1. Each of these is right today, but nothing would stop a caller from writing a plausible wrong variant, and the compiler cannot help because everything is `Object` and `int`.

Two examples show how late the failure surfaces. First, a caller writes `new DispatchListener(cues, 0)` and registers it as a `ListenerSet.Event`. Kind 0 is neither 1 nor 2, so `invoke()` takes the default branch and casts the `CueGroup` target to `VideoSize`. That throws a ClassCastException only when the event is actually delivered, inside the listener set's dispatch loop. Second, a caller hands an onboarding sales fragment to a toolbar with kind 0 instead of 7. `onMenuItemClick()` then takes the default branch and casts it to `SalesFragment`. The crash happens on the user's first tap, not when the screen is built. In both cases the stack trace points into this class, not at the line that made the mistake.

What I want is one static factory per callback and target type. Each takes the concrete type its callback casts to and returns an instance carrying the kind that callback's branch expects. A sales fragment goes in with the default kind. An onboarding sales fragment goes in with kind 7. A `CueGroup` gets kind 1, `DecoderCounters` kind 2, and a `VideoSize` the default kind so that `invoke()` reaches the video-size branch. The classroom activity, the track selector parameters, the fragment result callback and the hidden credentials activity each get a factory with the default kind, because their callbacks never read `kind`.

Alongside the factories I want named constants for the kinds that matter: the shared default 0, cues 1, decoder counters 2 and onboarding sales menu 7. The two switch statements should use these constants instead of literals. The values do not change, so the switch still dispatches exactly as before. Someone reading `case KIND_CUES:` no longer has to match a number against a comment to know which branch it is.

I considered a different approach that the code itself suggests. The constructor could inspect the target and throw right away if it does not match the kind. That does not work here. Kind 0 is legitimately used with a `ClassroomActivity`, a `SalesFragment`, a `VideoSize` and several other types, depending on which interface the instance will be registered as. The constructor cannot know which one that is. A runtime check in the constructor would either reject valid uses or accept almost everything. A typed factory knows which interface the caller wants, because the caller chose it by name, so the type check can move to compile time.

I also considered replacing the int with an enum. That would break the public `kind` field and the public constructors, which the sales fragment, the classroom activity and the cues test all use with plain ints. The brief is to keep those calls compiling and behaving as they do now. So `kind` stays an `int`, the constructors stay public, and the factories are an additional, preferred path rather than a replacement.

I want each factory to sit next to the callback it feeds, so the pairing is obvious when reading the file. The track info factory goes after `create()` and the tab factory after `onConfigureTab()`. The two menu factories go after `onMenuItemClick()`, the fragment result factory after `onFragmentResult()`, and the three media event factories after `invoke()`. The failure factory goes after `onFailure()`. The constants and the updated `kind` javadoc go at the top of the class. The file header comment also needs a sentence about the factories. The rest of it, including the remark that the EventTime constructor ignores the event time, stays true and stays as it is.

Some details need care. The fragment result factory should accept `Function2<? super String, ? super Bundle, ?>` rather than a raw `Function2`. That way a Kotlin lambda taking a string and a bundle is accepted, and the raw cast in `onFragmentResult()` still works on it. `ListenerSet.Event` is implemented raw here, so the media factories return `DispatchListener` and callers keep casting to `ListenerSet.Event<Player.Listener>` exactly as the test already does. The video-size factory uses the default kind deliberately. Any value other than 1 and 2 would also reach that branch, but 0 matches the constant that names the default and avoids inventing a fourth number. The EventTime constructor gets no factory, because nothing in these lines reads its event argument.

Each constant also needs a short comment that says which branch it selects and which target type that branch expects. I also want to reword the `kind` javadoc to point at these constants. Its warning about unlisted values falling to the default branch is still accurate and stays. The `onMenuItemClick()` and `invoke()` comments mention kind 7, kind 1 and kind 2 by number. I want them to use the constant names so the comments and the cases read the same way.

Nothing a current caller sees changes. `new DispatchListener(this@SalesFragment, 0)` still yields kind 0, and clicks still reach the sales view model and return true. The tab mediator still delegates to `ClassroomActivity.configureTab`. The cues listener built with kind 1 still calls `onCues` with the stored group. The exceptions thrown for a genuine mismatch through the old constructors are the same ClassCastExceptions as before. The only difference is that the new entry points make such a mismatch impossible to write.

A test should pin down that each factory sets the kind its branch needs. `forCues` must produce kind 1 and deliver the group through `onCues` when sent with `Player.EVENT_CUES`. `forDecoderCounters` must produce kind 2. `forVideoSize` must reach `onVideoFrame`. `forOnboardingSalesMenu` must produce kind 7 and route the click to the onboarding fragment's view model, and `forSalesMenu` must route it to the sales one. The test should also check that the constants equal the literal values the old callers pass, so that a later renumbering cannot silently split the two construction paths.

Migrating the existing callers to the factories would be a separate, mechanical follow-up in their own files. Until then, both styles coexist and give identical results for identical inputs.

@@ -3,6 +3,8 @@
  * events, track info creation, fragment results, task failures and toolbar menu clicks. Each
  * method casts the target to its own expected type, so an instance only works for the interface
  * that matches its target. The kind drives the branches in onMenuItemClick() and invoke(). The
+ * static factories pair each callback with its target type and the kind its branch needs, so a
+ * mismatch shows up at compile time instead of as a ClassCastException inside the callback. The
  * EventTime constructor stores the kind and target and ignores the event time.
  */
 package app.ui.listeners;
@@ -43,8 +45,25 @@
 /* Forwards each callback to the target object; the kind selects the behaviour where a callback is shared. */
 public final class DispatchListener implements TabLayoutMediator.TabConfigurationStrategy, ListenerSet.Event, TrackSelector.TrackInfo.Factory, FragmentResultListener, OnFailureListener, Toolbar.OnMenuItemClickListener {
     /**
-     * Chooses the branch in onMenuItemClick() and invoke(); any value not listed falls to the default branch, so
-     * the target must match that branch's cast or a ClassCastException is thrown.
+     * Kind for callbacks that ignore kind and for the default branches of onMenuItemClick() and invoke().
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Kind that makes invoke() send a CueGroup target to a Player.Listener.
+     */
+    public static final int KIND_CUES = 1;
+    /**
+     * Kind that makes invoke() send a DecoderCounters target to a PlaybackListener.
+     */
+    public static final int KIND_DECODER_COUNTERS = 2;
+    /**
+     * Kind that makes onMenuItemClick() treat the target as an OnboardingSalesFragment.
+     */
+    public static final int KIND_ONBOARDING_SALES_MENU = 7;
+
+    /**
+     * Chooses the branch in onMenuItemClick() and invoke() using the KIND_ constants above; any value not listed
+     * falls to the default branch, so the target must match that branch's cast or a ClassCastException is thrown.
      */
     public final int kind;
     /**
@@ -70,6 +89,13 @@
         return builder.build();
     }
 
+    /**
+     * Creates a track info factory that builds its entries against the given parameters.
+     */
+    public static DispatchListener forTrackInfo(TrackSelector.Parameters parameters) {
+        return new DispatchListener(parameters, KIND_DEFAULT);
+    }
+
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         // Delegates tab setup to a static helper on the activity, passing the tab and its
@@ -77,12 +103,19 @@
         ClassroomActivity.configureTab((ClassroomActivity) this.target, tab, position);
     }
 
+    /**
+     * Creates a tab configuration strategy that delegates to the given classroom activity.
+     */
+    public static DispatchListener forTabs(ClassroomActivity activity) {
+        return new DispatchListener(activity, KIND_DEFAULT);
+    }
+
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public boolean onMenuItemClick(android.view.MenuItem menuItem) {
-        // Kind 7 targets an onboarding sales fragment and every other kind targets a sales
-        // fragment. Both branches report the click as handled.
+        // KIND_ONBOARDING_SALES_MENU targets an onboarding sales fragment and every other kind
+        // targets a sales fragment. Both branches report the click as handled.
         switch (this.kind) {
-            case 7:
+            case KIND_ONBOARDING_SALES_MENU:
                 ((OnboardingSalesFragment) this.target).getViewModel().onMenuItemClicked();
                 return true;
             default:
@@ -91,21 +124,42 @@
         }
     }
 
+    /**
+     * Creates a menu click listener that forwards clicks to the sales fragment's view model.
+     */
+    public static DispatchListener forSalesMenu(SalesFragment fragment) {
+        return new DispatchListener(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Creates a menu click listener that forwards clicks to the onboarding sales fragment's view model.
+     */
+    public static DispatchListener forOnboardingSalesMenu(OnboardingSalesFragment fragment) {
+        return new DispatchListener(fragment, KIND_ONBOARDING_SALES_MENU);
+    }
+
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
         ((Function2) this.target).invoke(str, bundle);
     }
 
+    /**
+     * Creates a fragment result listener that passes the request key and bundle to the callback.
+     */
+    public static DispatchListener forFragmentResult(Function2<? super String, ? super Bundle, ?> callback) {
+        return new DispatchListener(callback, KIND_DEFAULT);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Kind 1 sends cues to a Player.Listener, kind 2 sends decoder counters, and any other
-        // kind sends a video size. Both of the last two go to a PlaybackListener.
+        // KIND_CUES sends cues to a Player.Listener, KIND_DECODER_COUNTERS sends decoder counters,
+        // and any other kind sends a video size. Both of the last two go to a PlaybackListener.
         switch (this.kind) {
-            case 1:
+            case KIND_CUES:
                 CueGroup cues = (CueGroup) this.target;
                 ((Player.Listener) obj).onCues(cues);
                 return;
-            case 2:
+            case KIND_DECODER_COUNTERS:
                 DecoderCounters decoderStats = (DecoderCounters) this.target;
                 ((PlaybackListener) obj).onDecoderStats(decoderStats);
                 return;
@@ -117,6 +171,27 @@
         }
     }
 
+    /**
+     * Creates a listener event that delivers the cue group to a Player.Listener.
+     */
+    public static DispatchListener forCues(CueGroup cues) {
+        return new DispatchListener(cues, KIND_CUES);
+    }
+
+    /**
+     * Creates a listener event that delivers the decoder counters to a PlaybackListener.
+     */
+    public static DispatchListener forDecoderCounters(DecoderCounters decoderStats) {
+        return new DispatchListener(decoderStats, KIND_DECODER_COUNTERS);
+    }
+
+    /**
+     * Creates a listener event that delivers the video size to a PlaybackListener.
+     */
+    public static DispatchListener forVideoSize(VideoSize videoFrame) {
+        return new DispatchListener(videoFrame, KIND_DEFAULT);
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
         // Requires the target to be a HiddenActivity and passes the exception to the shared
@@ -124,6 +199,13 @@
         HiddenActivityFailure.report((HiddenActivity) this.target, exc);
     }
 
+    /**
+     * Creates a failure listener that reports exceptions for the given hidden activity.
+     */
+    public static DispatchListener forFailure(HiddenActivity activity) {
+        return new DispatchListener(activity, KIND_DEFAULT);
+    }
+
     public DispatchListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
